The /killstreak command refuses to run from the console. Any non-player sender gets "This command can only be used by a player.", and even a player can only give a weapon to themselves. That means server staff, console scripts and command blocks cannot hand out a configured killstreak weapon as an event prize or reward.

The wanted behaviour:
- /killstreak give and /killstreak exemple take an optional player name. The weapon then goes to that online player instead of the sender.
- Every subcommand works from the console, as long as a receiver is named whenever an item has to be delivered.
- A player who names nobody still receives the item exactly as today.

Today onCommand opens by rejecting anything that is not a Player, with the comment that items go to the sender's own inventory. It then casts the sender to `player` and uses that variable for everything: the permission check, the help text, credits, reload, and the inventories that `give` and `exemple` fill. The restriction only makes sense for those last two. Credits and reload need no inventory at all, yet the console is shut out of them too. The real gap is that the item always lands in `player.getInventory()`, so there is no way to choose a receiver.

The give branch also treats any argument count other than two as a usage error. So "/killstreak give Axe Steve" from a player prints the usage and the weapon list, and the same line from the console never gets past the instanceof check. Assume registereditems holds Axe. Today the console gets "This command can only be used by a player." and the player gets the usage. With the new lines, both see Axe placed in Steve's first empty slot. Steve reads "Ready tool to count the murders" and the sender reads "Weapon given to Steve".

The sender becomes the subject of the whole method. The permission check moves to `sender.hasPermission`, and every message that answers the caller goes through `sender.sendMessage`. The console answers true to hasPermission, and command blocks probably have operator rights, so this opens the command to them without inventing a new permission. Players still need guardian.killstreak.command exactly as before, and the "You do not have permission" text stays.

Choosing who receives the item is the new piece of logic, and both `give` and `exemple` need it. I am putting it in one private helper, `resolverAlvo`, that takes the sender, the arguments and the index where an optional player name may stand. If a name is there, it looks the player up. If nothing is found, it tells the sender the player is not online and returns null. If no name is given and the sender is a Player, that player is the receiver, which keeps today's behaviour. If no name is given and the sender is not a player, it says a receiver must be named and returns null. Callers only check for null and return true, because the message has already been sent.

For the lookup I use `getServer().getPlayerExact` rather than `getPlayer`. As far as I know, the looser lookup matches name prefixes. Handing a custom enchanted weapon to "Ste" when the operator meant someone else would be a quiet mistake, and one that is hard to undo. An exact name costs the operator nothing and never picks the wrong person.

Delivery is the other shared piece. Both branches today repeat the same steps: check firstEmpty for -1, say "Your inventory is full", call setItem, then say "Ready tool to count the murders". I am moving that into `entregarItem`, which works on the receiver's inventory and returns false when it is full, so callers can stop the loop as they do now. When the receiver is the sender, the messages are the same two texts as today. When someone else receives the weapon, the full-inventory warning goes to the sender and names the receiver, because "Your inventory is full" would be wrong for a console operator. The receiver still gets the "Ready tool" line, and the sender gets a short confirmation naming the receiver. The comment about firstEmpty returning -1 moves into the helper with the check it explains.

In `give`, the receiver is resolved only after the weapon name has been matched against registereditems. A typo in the weapon name therefore gives "item not found" before any complaint about the player name. That is the more useful order, because the weapon name is the more likely error. It also means the console sees "item not found" for a bad weapon even when it forgot the receiver, which matches what a player sees.

The argument check becomes "fewer than two or more than three", so both "give Axe" and "give Axe Steve" pass. One word or four words still show the usage and the weapon list. The usage and help lines now mention the optional [Player] part, so anyone reading them learns the new form. These texts are the only wording changes for a player who does not use the new argument. For `exemple`, the name sits at index 1, so "/killstreak exemple Steve" gives Steve the sample Sword of Dracon. A bare "/killstreak exemple" from a player behaves as before.

The fallback help at the end of the command, shown for unknown subcommands, also moves to `sender`. It gets the same two updated lines as the help for no arguments, so both listings stay identical. The `return false` for a command whose name is not killstreak stays where it is.

Edge cases. A player may name themselves. Then `resolverAlvo` returns the same Player object as the sender, `entregarItem` sees `sender == alvo`, and only the classic messages go out. The console is never a Player, so the identity comparison can never be true for it, and it always gets the third-person messages. If the named player is offline, nothing is built and nothing is given. In `give` this happens after the item lookup but before the id parse, so nothing under the item's own entry in items.yml is read for a receiver that does not exist. Extra words after `exemple [Player]` are ignored, since only index 1 is read. That matches how `exemple` ignored extra arguments before.

Here are the two examples on the new lines:
- The console runs "killstreak exemple" with no name. Today it gets "This command can only be used by a player." Now it gets "Name a player to receive the item when using the console." and nothing is created.
- A player with a full inventory runs "/killstreak give Axe". Today and after, they read "Your inventory is full" and keep their inventory as it was.

I considered keeping `Player player` and adding a separate console path, but that would duplicate the help and the give flow. Going through the sender everywhere and resolving a receiver only where an item is delivered keeps one flow. It also makes the sender and receiver roles explicit.

Nothing outside onCommand changes. The static `perms` field keeps its name and stays null until setupPermissions finds a provider, so existing checks on it behave as before. The kill-counting listener and the lore format are untouched, so weapons handed out to others count kills exactly like self-given ones.

A test should pin down four things:
- A non-player sender calling give with a registered weapon and no name gets the "name a player" message and no inventory is touched.
- An unknown name gives the "not online" message.
- A player giving to themselves still receives exactly "Ready tool to count the murders".
- A give to another player puts the item in that player's first empty slot and sends "Weapon given to" plus the receiver's name back to the sender.

@@ -149,40 +149,37 @@
 		}	
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		// Items are given to the sender's own inventory, so the console is rejected.
-		if(!(sender instanceof Player)){
-			sender.sendMessage(tag+"This command can only be used by a player.");
-			return true;
-		}
-		Player player = (Player) sender;
-		if(player.hasPermission("guardian.killstreak.command")){
+		// Weapons go to the sender or to a named online player, so the console and command blocks
+		// may use every subcommand as long as they name who receives the item.
+		if(sender.hasPermission("guardian.killstreak.command")){
 			if (cmd.getName().equalsIgnoreCase("killstreak")){
 			if(args.length == 0){
-				player.sendMessage(ChatColor.GOLD +"==========" + ChatColor.WHITE + "[" + ChatColor.GOLD + "GuardianBR-KillStreak"  + ChatColor.WHITE + "] "+ ChatColor.WHITE + ChatColor.GOLD + "==========");
-				player.sendMessage(tag+"Use [/killstreak give [Weapon Name]]");
-				player.sendMessage(tag+"Use [/killstreak exemple] to exemple of sword");
-				player.sendMessage(tag+"Use [/killstreak reload] to reload config.yml and items.yml");
-				player.sendMessage(tag+"Use [/killstreak credits] to view credits");
+				sender.sendMessage(ChatColor.GOLD +"==========" + ChatColor.WHITE + "[" + ChatColor.GOLD + "GuardianBR-KillStreak"  + ChatColor.WHITE + "] "+ ChatColor.WHITE + ChatColor.GOLD + "==========");
+				sender.sendMessage(tag+"Use [/killstreak give [Weapon Name] [Player]]");
+				sender.sendMessage(tag+"Use [/killstreak exemple [Player]] to exemple of sword");
+				sender.sendMessage(tag+"Use [/killstreak reload] to reload config.yml and items.yml");
+				sender.sendMessage(tag+"Use [/killstreak credits] to view credits");
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("credits")){
-				player.sendMessage(tag+"PluginMaker Manager and Author");
-				player.sendMessage(tag+"My YouTube channel: http://channel.example/videos");
+				sender.sendMessage(tag+"PluginMaker Manager and Author");
+				sender.sendMessage(tag+"My YouTube channel: http://channel.example/videos");
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("reload")){
-				player.sendMessage(tag+"Items.yml and Config.yml has reload");
+				sender.sendMessage(tag+"Items.yml and Config.yml has reload");
 				loadYamls();
 				return true;
 			}if(args[0].equalsIgnoreCase("give")){
-				if(args.length != 2){
-					player.sendMessage(ChatColor.GOLD +"==========" + ChatColor.WHITE + "[" + ChatColor.GOLD + "GuardianBR-KillStreak"  + ChatColor.WHITE + "] "+ ChatColor.WHITE + ChatColor.GOLD + "==========");
-					player.sendMessage(tag+"Use /killstreak give [Weapon Name]");
-					player.sendMessage(tag+"Avaliable Weapons:");
+				// The player name is optional; without it the weapon goes to the sender.
+				if(args.length < 2 || args.length > 3){
+					sender.sendMessage(ChatColor.GOLD +"==========" + ChatColor.WHITE + "[" + ChatColor.GOLD + "GuardianBR-KillStreak"  + ChatColor.WHITE + "] "+ ChatColor.WHITE + ChatColor.GOLD + "==========");
+					sender.sendMessage(tag+"Use /killstreak give [Weapon Name] [Player]");
+					sender.sendMessage(tag+"Avaliable Weapons:");
 					ArrayList<String> TiposDeItens;
 					TiposDeItens = (ArrayList<String>) items.getList("registereditems");
 					for (String i : TiposDeItens) {
-						player.sendMessage(ChatColor.GOLD +"  - "+ ChatColor.WHITE + i);
+						sender.sendMessage(ChatColor.GOLD +"  - "+ ChatColor.WHITE + i);
 				        }
 					return true;
 				}
@@ -198,7 +195,13 @@
 					}
 			        }
 				if(existe == false){
-					player.sendMessage(tag+"item not found");	
+					sender.sendMessage(tag+"item not found");	
+					return true;
+				}
+				// The receiver is resolved only once the weapon is known, so a wrong weapon name is
+				// reported first.
+				Player alvo = resolverAlvo(sender, args, 2);
+				if(alvo == null){
 					return true;
 				}
 				String itemID = items.getString("items."+args[1]+".id");
@@ -213,7 +216,6 @@
 				ItemStack[] ItensParaDar = {
 						new ItemStack(type, 1, (short)data)
 				};
-				PlayerInventory inv = player.getInventory();
 				for (ItemStack itemToGive : ItensParaDar) { 
 					ItemMeta oMetaDoItemParaDar = itemToGive.getItemMeta();
 					oMetaDoItemParaDar.setDisplayName(format(itemNome));	
@@ -236,21 +238,20 @@
 					}
 					oMetaDoItemParaDar.setLore(lore);
 					itemToGive.setItemMeta(oMetaDoItemParaDar);
-					// firstEmpty returns -1 when no slot is free, which setItem cannot take.
-					if(inv.firstEmpty() == -1){
-						player.sendMessage(tag+"Your inventory is full");
+					if(!entregarItem(sender, alvo, itemToGive)){
 						return true;
 					}
-					inv.setItem(inv.firstEmpty(), itemToGive);
-					player.sendMessage(tag+"Ready tool to count the murders");
 				}
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("exemple")){
+				Player alvo = resolverAlvo(sender, args, 1);
+				if(alvo == null){
+					return true;
+				}
 				ItemStack[] ItensParaDar = {
 						new ItemStack(Material.DIAMOND_SWORD, 1)
 				};
-				PlayerInventory inv = player.getInventory();
 				for (ItemStack i : ItensParaDar) { 
 					ItemMeta oMetaDoItemParaDar = i.getItemMeta();
 					oMetaDoItemParaDar.setDisplayName(ChatColor.DARK_RED+""+ChatColor.BOLD+"Sword of Dracon");//Nome do item
@@ -265,27 +266,66 @@
 					lore.add(ChatColor.RESET+""+ChatColor.GOLD+"Players Kills: 0");//Linha 6
 					oMetaDoItemParaDar.setLore(lore);//Seta a lore dentro do itemStack
 					i.setItemMeta(oMetaDoItemParaDar);//Seta o que foi criado antes dentro do item
-					if(inv.firstEmpty() == -1){
-						player.sendMessage(tag+"Your inventory is full");
+					if(!entregarItem(sender, alvo, i)){
 						return true;
 					}
-					inv.setItem(inv.firstEmpty(), i);//coloca o item no inventario do usuario
-					player.sendMessage(tag+"Ready tool to count the murders");
 				}
 				return true;	
 			}
-			player.sendMessage(ChatColor.GOLD +"==========" + ChatColor.WHITE + "[" + ChatColor.GOLD + "GuardianBR-KillStreak"  + ChatColor.WHITE + "] "+ ChatColor.WHITE + ChatColor.GOLD + "==========");
-			player.sendMessage(tag+"Use [/killstreak give [Weapon Name]]");
-			player.sendMessage(tag+"Use [/killstreak exemple] to exemple of sword");
-			player.sendMessage(tag+"Use [/killstreak reload] to reload config.yml and items.yml");
-			player.sendMessage(tag+"Use [/killstreak credits] to view credits");
+			sender.sendMessage(ChatColor.GOLD +"==========" + ChatColor.WHITE + "[" + ChatColor.GOLD + "GuardianBR-KillStreak"  + ChatColor.WHITE + "] "+ ChatColor.WHITE + ChatColor.GOLD + "==========");
+			sender.sendMessage(tag+"Use [/killstreak give [Weapon Name] [Player]]");
+			sender.sendMessage(tag+"Use [/killstreak exemple [Player]] to exemple of sword");
+			sender.sendMessage(tag+"Use [/killstreak reload] to reload config.yml and items.yml");
+			sender.sendMessage(tag+"Use [/killstreak credits] to view credits");
 			return true;
 			}return false;
 		}
 		else{
-			player.sendMessage(tag+"You do not have permission");
+			sender.sendMessage(tag+"You do not have permission");
 			return true;
 		}
+	}
+	/**
+	 * Picks who receives a weapon: the online player named at args[indice] when that argument
+	 * exists, otherwise the sender itself. Returns null, after telling the sender why, when nobody
+	 * can receive it. Names must match exactly so a weapon never goes to the wrong player.
+	 */
+	private Player resolverAlvo(CommandSender sender, String[] args, int indice){
+		if(args.length > indice){
+			Player alvo = getServer().getPlayerExact(args[indice]);
+			if(alvo == null){
+				sender.sendMessage(tag+"Player "+args[indice]+" is not online");
+			}
+			return alvo;
+		}
+		if(!(sender instanceof Player)){
+			sender.sendMessage(tag+"Name a player to receive the item when using the console.");
+			return null;
+		}
+		return (Player) sender;
+	}
+	/**
+	 * Puts the item in the first free slot of the receiver's inventory. The receiver is told the
+	 * tool is ready; when someone else gave it, the sender gets a confirmation instead of the
+	 * receiver's own messages. Returns false when the inventory is full.
+	 */
+	private boolean entregarItem(CommandSender sender, Player alvo, ItemStack item){
+		PlayerInventory inv = alvo.getInventory();
+		// firstEmpty returns -1 when no slot is free, which setItem cannot take.
+		if(inv.firstEmpty() == -1){
+			if(sender == alvo){
+				sender.sendMessage(tag+"Your inventory is full");
+			}else{
+				sender.sendMessage(tag+alvo.getName()+"'s inventory is full");
+			}
+			return false;
+		}
+		inv.setItem(inv.firstEmpty(), item);//coloca o item no inventario do usuario
+		alvo.sendMessage(tag+"Ready tool to count the murders");
+		if(sender != alvo){
+			sender.sendMessage(tag+"Weapon given to "+alvo.getName());
+		}
+		return true;
 	}
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public boolean onEntityDeathEvent(EntityDeathEvent event){
